The profile screen fills its phone, signature, nickname and birthday rows with four copies of the same null-check-then-fallback block. Collapse them into one shared rule so the "未设置" fallback stays consistent across rows and adding a new row needs no further copy.

Today `initData` takes the `User` singleton and, for each of four rows, repeats the same five-line if/else. If the getter returns non-null, the row shows that value; otherwise it shows "未设置". Only the `TextView` and the getter differ between the blocks. A comment above them explains that the fallback applies to null only and that an empty string gives a blank row, but that rule is really carried by the four separate copies. If someone changes the fallback text or the emptiness rule, they have to change it four times and hope they do not miss one.

I want one small private method that takes the target view and the value, and sets either the value or "未设置". `initData` then becomes four one-line calls. The comment about null versus empty moves onto that method, because that is where the rule now lives. I make the value parameter a `CharSequence`, since that is what `setText` accepts, so it works whatever string type the getters return.

I could also route `onActivityResult` through the same method. I leave it alone on purpose. It currently passes the editors' extras straight to `setText`, so a null extra gives a blank row rather than "未设置". Routing it through the method would change what the user sees, and this is meant to be a pure simplification. The birthday date handling in `setBirthDay` is also unrelated, so I do not touch it.

Behaviour should be identical row by row. For example, a null mobile shows "未设置" before and after. An empty nickname "" shows a blank row before and after, because the check stays `!= null` and not `TextUtils.isEmpty`. A birthday of "1990-05-01" is shown verbatim in both versions. A test should pin down these three cases for any one row: null gives the fallback, an empty string stays blank, and a real value passes through unchanged. It should also check that each row reads from its own getter, since mixing up a view and a getter is the main risk of the rewrite. The order in which the rows are set stays phone, signature, nickname, birthday, and `user` is still assigned first.

@@ -83,28 +83,17 @@
 
     private void initData() {
         user = User.getInstance();
-        // Each field falls back to "未设置" only when it is null. An empty string is shown as a blank
-        // row.
-        if (user.getMobile() != null) {
-            tvPhone.setText(user.getMobile());
-        } else {
-            tvPhone.setText("未设置");
-        }
-        if (user.getSignature() != null) {
-            tvSignature.setText(user.getSignature());
-        } else {
-            tvSignature.setText("未设置");
-        }
-        if (user.getNickname() != null) {
-            tvUserName.setText(user.getNickname());
-        } else {
-            tvUserName.setText("未设置");
-        }
-        if (user.getBirthday() != null) {
-            tvBirthDay.setText(user.getBirthday());
-        } else {
-            tvBirthDay.setText("未设置");
-        }
+        showOrUnset(tvPhone, user.getMobile());
+        showOrUnset(tvSignature, user.getSignature());
+        showOrUnset(tvUserName, user.getNickname());
+        showOrUnset(tvBirthDay, user.getBirthday());
+    }
+
+    /**
+     * Falls back to "未设置" only when the value is null. An empty string is shown as a blank row.
+     */
+    private void showOrUnset(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "未设置");
     }
 
     /**
